The Koin definitions for the message and circle APIs can only be loaded together with the notification definitions. NotificationHandler needs the Android context and five further dependencies, although the API objects need nothing beyond the Retrofit instance. Code that only wants the APIs, such as a plain JVM test that resolves every definition it loads, therefore has to supply the whole Android side.

Make it possible to load the API definitions on their own, with Retrofit as the only outside requirement. Anyone who loads appModule must keep getting every definition it provides today, and no definition should be written twice.

Today appModule is one flat block. It starts with the ApiFactory, which is built from the Retrofit instance registered under "retrofit", and it ends with the CircleApiSource and CircleRepository definitions. Between the API definitions sits NotificationHandler, whose comment says that androidApplication() fails unless Koin was started with the Android context, and that the first lookup fails if any of five other dependencies is not defined. The module is the smallest unit that Koin can load, so whoever wants CircleRepository also takes on NotificationHandler.

A single lookup does not suffer from this, because each definition is created only when it is first requested. The trouble starts when somebody wants to treat the loaded set as complete, for example by resolving every definition in a test to prove that the wiring holds. Take a Koin application that has only a Retrofit under named("retrofit") and no Android context. With appModule loaded, get<CircleRepository>() can be satisfied, but get<NotificationHandler>() fails, so a check over all definitions can never pass there. With apiOnlyModule loaded instead, get<CircleRepository>() takes the same route through ApiFactory and CircleApiSource. NotificationHandler has no definition in that module, so the check has nothing of the Android side to resolve.

I want the two groups to exist once each and to be combined as needed. Two private extension functions on Module do that: apiDefinitions() registers the factory, the message objects and the circle objects, and notificationDefinitions() registers the handler and the receive handler. appModule calls both, and apiOnlyModule calls only the first. Because the receiver is a Module, the single calls inside these functions are the same calls that the module block makes now, and their bodies can stay as they are.

The obvious alternative is to make appModule include a smaller module through Koin's own includes function. That reads well, but it only exists in newer Koin releases, and these lines do not tell me which release the build uses. Turning appModule into a list of modules is also possible, but it changes the declared type from Module, and any caller that passes it on as a single module would probably stop compiling. The extension functions avoid both questions and need no new import.

I am not offering a notification-only module. Both notification definitions call get<ApiFactory>(), so such a module would be unusable unless the API definitions were loaded next to it. That combination is exactly what appModule already provides, and a third public name would only invite incomplete setups.

The circle definitions have to move, because they currently follow the notification definitions and belong in the API group. This changes the order in which appModule registers them, but not what a lookup returns. As the header comment says, get resolves a dependency when an object is built, and none of the types is registered twice within the module.

One misuse needs a warning. Each module value keeps its own singletons, so loading apiOnlyModule in addition to appModule would bring in a second set of API definitions. Depending on how Koin is configured, the later set replaces the earlier one or is rejected, and a replacement after the first lookup could leave two ApiFactory instances in use. I state in the header that only one of the two may be loaded. Both values are also initialised together, since they are top-level properties of the same file, but that only records the definitions and runs none of their bodies, so androidApplication() is not called.

A test should start Koin with apiOnlyModule and a Retrofit registered under "retrofit", without an Android context, and resolve CircleRepository, CircleApiSource and the message objects. It should look up ApiFactory twice and expect the same instance. A second test should confirm that NotificationHandler has no definition in that setup. For appModule, a test that supplies the Android context and the other dependencies should still resolve both the notification objects and CircleRepository, which pins down that nothing is lost in the regrouping.

@@ -4,6 +4,10 @@
  * Retrofit-backed sources are created once, and the client and repository receive those same
  * instances through get. The order of the definitions does not matter because get resolves a
  * dependency when an object is built, not when it is declared.
+ *
+ * appModule holds all definitions. apiOnlyModule holds the same API definitions without the
+ * notification ones. Load one of the two, never both: each module keeps its own singletons, so a
+ * second set of API definitions would break the sharing described above.
  */
 package app.di
 
@@ -24,7 +28,19 @@
 import retrofit2.Retrofit
 import org.koin.dsl.module
 
+// The complete set for the running app: the API objects and the notification objects
 val appModule: Module = module {
+  apiDefinitions()
+  notificationDefinitions()
+}
+
+// For code that needs the APIs but not the Android side, such as plain JVM tests. The only
+// dependency it expects from another module is the Retrofit instance registered under "retrofit".
+val apiOnlyModule: Module = module {
+  apiDefinitions()
+}
+
+private fun Module.apiDefinitions() {
   // Builds the API objects from the Retrofit instance registered under "retrofit"
   single<ApiFactory> {
     ApiFactory(get<Retrofit>(named("retrofit")))
@@ -41,6 +57,20 @@
       )
   }
 
+  single<CircleApiSource> {
+    get<ApiFactory>().createCircleApiSource()
+  }
+
+  single<CircleRepository> {
+    get<ApiFactory>()
+      .createCircleApi(
+        apiSource = get<CircleApiSource>(),
+      )
+  }
+}
+
+// Both definitions use the ApiFactory, so apiDefinitions() has to be part of the same module
+private fun Module.notificationDefinitions() {
   // androidApplication() fails unless Koin was started with the Android context, and the first
   // lookup fails if any of the five other dependencies is not defined in a loaded module.
   single<NotificationHandler> {
@@ -58,15 +88,4 @@
   single<OneSignalNotificationReceiveHandler.ReceiveHandler> {
     get<ApiFactory>().createReceiveHandler()
   }
-
-  single<CircleApiSource> {
-    get<ApiFactory>().createCircleApiSource()
-  }
-
-  single<CircleRepository> {
-    get<ApiFactory>()
-      .createCircleApi(
-        apiSource = get<CircleApiSource>(),
-      )
-  }
 }
